When the server answers with a code other than 0, ApiClient.map fails the stream with the server's message alone, and the code is lost. A subscriber's onError then has only display text to go on, so a screen cannot react to one particular refusal, or tell a refusal from a lost connection, without comparing message strings. Let code that handles a failed stream read the server's code, and let it easily treat failures that carry no such code separately. Existing screens must keep working: same message text, and still an IllegalStateException for anyone who catches that.

The server's answer carries a code and a message, and map is where the two part ways. When getCode() is not 0, it throws an IllegalStateException built from getMsg() only. The code has just been read for the comparison and is then dropped, so nothing after that point can recover it. The raw overload that takes an Object casts and delegates to the typed one, so it loses the code in the same way.

This matters because of who receives the failure. PassingFragment, for instance, chains map before a Subscriber of FunDetail, so a refusal reaches it only as a Throwable. ApplyForRefundActivity subscribes to the BaseResponse itself and can therefore look at the code. Choosing the convenient route through map should not cost a screen that information. A plain IllegalStateException is also a type that unrelated code can throw, so even an instanceof check does not prove that the server refused anything.

I want the failure to carry the code as a number. A nested ApiException that extends IllegalStateException does this without disturbing anyone: a handler that catches or tests for IllegalStateException still matches, and getMessage() still returns exactly what getMsg() gave. Putting the code into the message would be shorter, but screens probably show that message to the user, and they would then have to parse it back. Returning the whole BaseResponse from map would defeat the point of map and break the callers' types. A checked exception is no option either, since map is used as a method reference in Rx chains.

An onError callback is handed a Throwable, so every screen that cares would repeat the same instanceof and cast. I add codeOf(error, fallback) for that. The caller names the fallback because the codes belong to the server, and I do not want to reserve a value here that the server may one day use. The one value that can never come out of an ApiException made by map is 0, because map throws only for other codes. A screen can therefore pass 0 safely if all it needs to know is whether the server refused.

Take an answer with code 401 and message "login expired". Today map throws an IllegalStateException whose message is "login expired", and 401 is gone. With the change it throws an ApiException with the same message, getCode() returns 401, and codeOf(e, -1) gives 401. An IOException from a dropped connection never passes through that throw, so codeOf gives -1 for it. An answer with code 0 still returns getData() as before, whatever the message holds.

There are a few edges to keep in mind. A null message stays a null message, because it goes straight to the superclass constructor. That constructor also leaves the cause unset, as today, which is worth keeping because RxJava's map operator probably attaches the failing value as the last cause. codeOf looks only at the throwable it is given and does not search its causes, so a caller that wraps the failure has to unwrap it first. A null error simply yields the fallback.

One difference can be noticed from outside: the runtime class is new, so toString() and stack traces name ApiException instead of IllegalStateException. Code that shows getMessage() sees no change. I keep the constructor private, so the exception can only come from this class and its presence really does mean the server answered with a refusal. The comments on the class and on map need to mention the new type, since they are where someone writing an onError would look.

A test should pin down that a non-zero code yields an ApiException with that code and the untouched message, that it is still an IllegalStateException, and that code 0 returns the data. It should check the Object overload too, since callers with raw maps depend on it. For codeOf, one case with an ApiException and one with an unrelated exception cover both branches.

@@ -19,9 +19,31 @@
 /**
  * 网络请求入口: the Api over Retrofit. Calls run on the io scheduler and deliver on the main thread,
  * since callers set no schedulers and their callbacks touch views. Session.headerStr() goes with
- * each request in the "header" header.
+ * each request in the "header" header. A stream put through map fails with an {@link ApiException}
+ * when the server refuses the call; onError can read the server's code with codeOf.
  */
 public class ApiClient {
+
+    /**
+     * An answer whose code is not 0. The message is the server's own, fit to show as before; the
+     * code lets a caller tell one refusal from another.
+     */
+    public static class ApiException extends IllegalStateException {
+
+        private final int code;
+
+        private ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code the server answered with, never 0.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     private static Api api;
 
@@ -52,12 +74,12 @@
     }
 
     /**
-     * Gives the data of a successful answer (code 0); any other code fails the stream with the
-     * server's message.
+     * Gives the data of a successful answer (code 0); any other code fails the stream with an
+     * {@link ApiException} that has the server's message and code.
      */
     public static <T> T map(BaseResponse<T> response) {
         if (response.getCode() != 0) {
-            throw new IllegalStateException(response.getMsg());
+            throw new ApiException(response.getCode(), response.getMsg());
         }
         return response.getData();
     }
@@ -69,4 +91,16 @@
     public static Object map(Object response) {
         return map((BaseResponse<?>) response);
     }
+
+    /**
+     * Gives the server's code for a failure that onError received, or the fallback when the
+     * failure is not a refusal by the server, such as a lost connection. Only the error itself
+     * is looked at, not its causes.
+     */
+    public static int codeOf(Throwable error, int fallback) {
+        if (error instanceof ApiException) {
+            return ((ApiException) error).getCode();
+        }
+        return fallback;
+    }
 }
